If the first page of a new search fails, the university picker keeps the previous search's results, and loading more then adds a later page of the new search to them. The user sees two searches mixed, with the new one's first pages missing. There is also no direct way to repeat a failed fetch. Loading more should do nothing while the list belongs to an older search than the current one. The screen should be able to tell that the latest fetch failed, even after the message is cleared, and repeat exactly that fetch.

The paging state lives in three separate variables: `query`, `currentPage` and `hasMore`. `onSearchQueryChanged` overwrites `query` at once, before anything is fetched, while `currentPage` and `hasMore` are only written after `getUniversities` returns. While every fetch succeeds the three agree again by the time loading ends. When a first page fails, they do not: `query` describes the new search, and the other two still describe the list from the old one.

`loadMore` only checks `isLoading` and `hasMore`, so it cannot notice this. Suppose "mit" has loaded two pages, so `currentPage` is 2 and `hasMore` is true. The user searches for "oxford" and that fetch throws. The catch block clears `isLoading` and sets an error, but the "mit" universities stay in the state. The next `loadMore` calls `load(3)`, which requests page 3 for "oxford". Because the page is not 1, the result is appended to the "mit" list. Pages 1 and 2 of "oxford" are never fetched, and nothing on the screen says so.

The second gap is recovery. If the very first load fails, `hasMore` is still false, so `loadMore` returns immediately. The only other way to start a fetch from outside is `onSearchQueryChanged`, which means the screen has to pretend that the text changed. That also restarts from page 1, which is wrong when the thing that failed was page 4 of a long list. The state exposes `error`, but the picker activity also calls `clearError`, and after that call the state no longer shows that anything went wrong.

Both gaps come from the same missing distinction: what was last asked for and what the list currently holds are two different facts. I want to store them as such. A small private `PageRequest` holds a query and a page together, so that the two can no longer drift apart. `latestRequest` is set whenever a load starts, and `listedRequest` is set only when a page has actually arrived and is about to go into the list.

With those two values, the guard in `loadMore` follows directly. It returns if nothing has been listed yet, if a load is running, if there are no more pages, or if the query of `listedRequest` differs from the query of `latestRequest`. Otherwise it loads the page after the listed one for the same query. In the example, `listedRequest` is ("mit", 2) and `latestRequest` is ("oxford", 1), so `loadMore` does nothing and the list stays purely "mit" until "oxford" loads.

I considered resetting `currentPage` and `hasMore` inside `onSearchQueryChanged` instead. That is shorter, and it does stop the mixing, but it discards the paging position of a list that is still displayed. If the user searches for "mit" again and that refresh fails, the two listed "mit" pages are still valid and page 3 is still the right continuation. Comparing the queries keeps that case working, whereas a blanket reset blocks it. Emptying the list when a search starts is another option, but it makes the results vanish on every keystroke, and nobody needs that to get the paging right.

I also considered letting `loadMore` itself repeat a failed first page. The drawback is that it is probably driven by scrolling, so being offline could turn layout changes into a series of automatic requests, including on an empty list where `loadMore` is silent today. Repeating a search should be a deliberate action, so it gets its own public function, `retry`. It repeats `latestRequest` exactly, whether that was the first page or a later one. A failed later page can still be requested again through `loadMore` as well, because `listedRequest` has not moved and the queries match.

The screen needs to know when to offer this, so `UiState` gains `canRetry`. `load` sets it to false together with the error, and the catch block sets it to true together with the message. `clearError` only touches `error`, so a screen that shows the message once and then clears it can keep its retry control. `retry` checks `canRetry` first, so calling it after a success does nothing. A double tap is harmless too, because the first call has already set the flag back to false. The new property comes last in the data class and has a default, so existing ways of building a `UiState` still compile.

For the initial failure, the present values are an empty `query`, `currentPage` 1 and `hasMore` false, and no call simply means "try again". Afterwards, `latestRequest` is ("", 1), `canRetry` is true, and `retry` calls `getUniversities(null, 1)`, which is the same call that was made at start-up. If page 3 of "mit" fails instead, `latestRequest` is ("mit", 3), `retry` asks for that page, and a success is appended to the two pages already listed.

Cancellation needs some care. A load that is superseded rethrows its `CancellationException` before the state is written, so it must not set `canRetry` either, and it does not, because the flag is set in the same assignment as the error. If a "mit" page 3 fetch is cancelled by a search for "oxford", `latestRequest` is already ("oxford", 1) when the cancelled coroutine ends, and `listedRequest` remains ("mit", 2). That is still a true description of the list.

The order of properties matters in one place: `init` starts the first load from `latestRequest`, so that property has to be initialised above the `init` block. The comment at the top of the source names `query` and `currentPage` as shared state, so it has to describe the new pair instead. The picker activity keeps calling `onSearchQueryChanged`, `loadMore` and `clearError` with the same signatures. It still has to be wired to `canRetry` and `retry` before users get a retry control, but the mixed list is cured without that.

Tests should use a fake repository that records the query and page of each call. The main case lists two pages of "mit", fails "oxford", calls `loadMore` and expects no further request and an unchanged list; `retry` then requests ("oxford", 1) and replaces the list. Further cases should cover retrying a failed third page, `canRetry` surviving `clearError`, `retry` doing nothing after a success, and `loadMore` still continuing after a failed refresh of the same query.

@@ -1,7 +1,9 @@
 /*
- * Backs a university picker. load fetches one page for the current search text;
- * onSearchQueryChanged restarts from page 1 and loadMore asks for the next page. query,
- * currentPage, hasMore and loadJob are shared by these calls, and each load cancels the one before
+ * Backs a university picker. load fetches one page of one search; onSearchQueryChanged restarts
+ * from page 1, loadMore asks for the page after the last one listed and retry repeats a fetch that
+ * failed. latestRequest, listedRequest, hasMore and loadJob are shared by these calls. After a
+ * failed search the list still holds the older search, so what was asked for and what is listed
+ * are tracked separately. Each load cancels the one before
  * it, so only the latest fetch can finish. The chosen university is written to SharedPrefsManager
  * and mirrored in selectedUniversity.
  */
@@ -34,7 +36,12 @@
     data class UiState(
         val isLoading: Boolean = false,
         val universities: List<University> = emptyList(),
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * True when the latest fetch failed and retry can repeat it. Unlike error it outlives
+         * clearError, so a screen can show the message once and still offer another try.
+         */
+        val canRetry: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -54,13 +61,22 @@
     private val _selectedUniversity = MutableStateFlow(savedSelection())
     val selectedUniversity: StateFlow<University?> = _selectedUniversity.asStateFlow()
 
-    private var query = ""
-    private var currentPage = 1
+    /** One fetch: the trimmed search text, empty for no filter, and the page asked for. */
+    private data class PageRequest(val query: String, val page: Int)
+
+    /** The newest fetch, whether running, finished or failed. Its query is the current search. */
+    private var latestRequest = PageRequest("", 1)
+
+    /**
+     * The fetch whose page last went into the list, or null before the first one. Until a new
+     * search succeeds this still names the old search, just as the list still shows it.
+     */
+    private var listedRequest: PageRequest? = null
     private var hasMore = false
     private var loadJob: Job? = null
 
     init {
-        load(1)
+        load(latestRequest)
     }
 
     private fun savedSelection(): University? {
@@ -68,37 +84,53 @@
         return University(id, prefsManager.getSelectedUniversityName().orEmpty())
     }
 
-    private fun load(page: Int) {
+    private fun load(request: PageRequest) {
         loadJob?.cancel()
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        latestRequest = request
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null, canRetry = false)
         loadJob = viewModelScope.launch {
             try {
                 // A blank query is sent as null. For example, typing "  " trims to an empty string
                 // and lists universities without a filter.
-                val result = repository.getUniversities(query.ifBlank { null }, page)
-                currentPage = page
+                val result = repository.getUniversities(request.query.ifBlank { null }, request.page)
+                listedRequest = request
                 hasMore = result.hasMore
-                // Page 1 replaces the list. Later pages are appended to whatever the list holds
-                // when the response arrives.
-                val list = if (page == 1) result.items else _uiState.value.universities + result.items
+                // Page 1 replaces the list. Later pages are only requested while the list belongs
+                // to the same search, so they can be appended to it.
+                val list = if (request.page == 1) result.items else _uiState.value.universities + result.items
                 _uiState.value = _uiState.value.copy(isLoading = false, universities = list)
             } catch (e: Exception) {
                 // A fetch cancelled by a newer load must not write an error, so the cancellation
                 // is passed on instead.
                 if (e is CancellationException) throw e
-                _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Failed to fetch universities")
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = e.message ?: "Failed to fetch universities",
+                    canRetry = true
+                )
             }
         }
     }
 
     fun onSearchQueryChanged(newQuery: String) {
-        query = newQuery.trim()
-        load(1)
+        load(PageRequest(newQuery.trim(), 1))
     }
 
+    /**
+     * Fetches the page after the last one listed. Does nothing while the list belongs to an older
+     * search, which happens when page 1 of the current search failed; retry repeats that page.
+     */
     fun loadMore() {
+        val listed = listedRequest ?: return
         if (_uiState.value.isLoading || !hasMore) return
-        load(currentPage + 1)
+        if (listed.query != latestRequest.query) return
+        load(listed.copy(page = listed.page + 1))
+    }
+
+    /** Repeats the latest fetch, same search and same page, if it failed. */
+    fun retry() {
+        if (!_uiState.value.canRetry) return
+        load(latestRequest)
     }
 
     fun selectUniversity(university: University) {
@@ -111,6 +143,7 @@
         _selectedUniversity.value = null
     }
 
+    /** Drops the message only. canRetry stays, so the failed fetch can still be repeated. */
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
